The city card carousel is described as an endless loop with a row of position dots, yet it opens on the very first gallery position. Nobody can swipe back from the opening image to the last one. The dots only indicate; touching them does nothing, so reaching a distant image means swiping through all those between. The carousel should loop in both directions from the moment it opens, still showing the first image. Touching a dot, or sliding a finger along the dots, should go straight to that image with its title and text. Existing screens must not need changes.

The class comment calls this an endlessly looping Gallery, but the constructor creates the widget, sets its adapter and finishes with select(0). Nothing there chooses a gallery position, so the Gallery sits at its default, position 0. There is no item before position 0, which means the loop runs only towards higher positions. Somebody who opens the screen and drags towards the previous image meets a hard edge.

The dots have a related gap. Each one is a plain ImageView with a drawable and a padding of 3, 0, 3, 0, added to indexLayout with no listener of any kind. They show where the user is and offer no way to go elsewhere. With five images, getting from the first to the fourth takes three swipes, and each image on the way is shown together with its text.

For the starting point I take the middle of whatever count the gallery reports and step back to the nearest multiple of the number of images. If FocusImg2Adp reports Integer.MAX_VALUE, which is probable for an endless loop but still to be checked, the middle is 1073741823. With five images the remainder is 3, so the gallery starts at 1073741820. That is a multiple of five and therefore image 0, with plenty of positions on either side. Today the same screen starts at 0, also image 0, with nothing before it.

I ask the gallery for its count instead of hard-coding a large number, because that keeps the view correct whatever the adapter reports. If the adapter reported just the five images, the middle would be 2, its remainder 2, and the start would be 0 exactly as now. There would be no backward loop in that case, but no out-of-range position either.

The order at the end of the constructor matters. I leave select(0) where it is and position the gallery after it. The title, text and first dot are then filled before any layout happens, and the remainder is computed only once select(0) has read the first entry. An empty set of names therefore still fails inside select(0), as it does today, and not with a division by zero.

For the dots, the obvious route is a click listener on each ImageView. I decide against it because the targets would be tiny: a small drawable plus three raw pixels on each side. Enlarging the padding would alter how the bar looks. A touch listener on indexLayout keeps the drawing as it is, picks the dot whose centre is closest to the finger, and also allows sliding along the row. The cost is that the dots do not become separate controls for a screen reader or a directional pad, so those users keep moving through the gallery itself.

Choosing the closest dot has one trap: if the row is laid out wider than its dots, a press far off to the side would still resolve to an end dot. So a press counts only when it lands on the closest dot or within the platform's touch slop of it. Otherwise the listener returns false and the press is free to go to whatever lies below, which is probably the gallery. Once a gesture has begun on the dots I drop that check, so a finger that drifts past the end simply stays on the last dot.

Cancelled gestures need separate treatment. If a scrolling parent takes over the touch, the row receives a cancel whose coordinates should not be trusted, so that event is consumed without moving anything. A normal release goes through the same path as a move. It is harmless, because it normally resolves to the dot already under the finger.

The jump itself stays inside the current round. I take the selected position, work out which image it stands for, return early if that is the requested one, and otherwise shift by the difference. From 1073741820 with five images, touching the fourth dot gives index 3 and position 1073741823. Touching the first dot afterwards goes back to 1073741820. The early return matters while sliding, since many move events fall on the same dot and each would otherwise request a layout.

I do not call select directly from the touch code. Moving the gallery makes it report a selection, and that is already the path by which the title, contentTextView and dot highlight follow a swipe. Calling select as well would do the work twice and would create a second way for the bar and the picture to disagree. The highlight moves with the next layout pass, which is soon enough for the finger.

Two limits are worth knowing. The jump is immediate and not animated, which suits a slide along the dots. Touching a dot while the gallery is still flinging does not stop the fling first, so that combination should be tried on a device. The last round of a huge count may also be incomplete, but from the middle nobody swipes that far. The Gallery has to become a field because the new code needs it after construction. The constructor's parameters stay the same, so the three screens that build the view from their names and bitmaps compile untouched.

A test should build the view with five images and check that the first title shows, that the selected position is a multiple of five, and that it is above zero when the adapter's count is large. It should then lay the view out, press on the fourth dot and expect the fourth title and highlight. Sliding from there to the second dot should end on the second image. A press well outside the dots should leave the position alone, a cancel should change nothing, and a single image should accept a touch on its only dot without moving.

@@ -3,7 +3,8 @@
  * with a bottom bar laid over it. The bar holds a title and one dot per image. Selecting an item
  * calls select, which shows that entry's name, fills the hosting Activity's contentTextView with
  * the matching text and highlights the dot at the same index. The constructor calls select(0) so
- * the first entry shows before any user action.
+ * the first entry shows before any user action, and starts the gallery in the middle of its range so
+ * it can be swiped both ways. Touching the row of dots moves the gallery to the matching image.
  */
 package com.quaralia.wmh.shhp.ui.csmp;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -27,13 +30,15 @@
 import java.util.List;
 
 /**
- * 城市名片图片轮播：无限循环的Gallery，下面的栏显示当前图片的名称和位置圆点，界面的contentTextView显示它的介绍。
+ * 城市名片图片轮播：可向前后两个方向无限循环的Gallery，下面的栏显示当前图片的名称和位置圆点，界面的contentTextView显示它的介绍。
+ * 点按圆点或沿圆点滑动，可直接跳到对应的图片。
  */
 public class FocusImg2View extends FrameLayout {
 
 	List<FocusImgInfo> focusImgInfos = new ArrayList<FocusImgInfo>();
 	TextView titleTextView;
 	LinearLayout indexLayout;
+	Gallery gallery;
 
 	/**
 	 * @param context 所在界面
@@ -48,7 +53,7 @@
 			focusImgInfos.add(new FocusImgInfo(names[i], "", bmps[i]));
 		}
 
-		Gallery gallery = new Gallery(context);
+		gallery = new Gallery(context);
 		gallery.setSpacing(0);
 		gallery.setUnselectedAlpha(1.0f);
 		gallery.setAdapter(new FocusImg2Adp(context, focusImgInfos));
@@ -64,6 +69,22 @@
 			dot.setPadding(3, 0, 3, 0);
 			indexLayout.addView(dot);
 		}
+		// The dots are too small to hit one by one, so the whole row takes the touch and the dot
+		// nearest to the finger is used.
+		indexLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int index = dotAt(event.getX());
+				// A press beside the dots is not handled here.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !isNearDot(index, event.getX())) {
+					return false;
+				}
+				if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+					jumpTo(index);
+				}
+				return true;
+			}
+		});
 		// Added after the gallery so it is drawn on top, pinned to the bottom edge.
 		addView(bottombar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -81,6 +102,49 @@
 			}
 		});
 		select(0);
+		// Start on the first image of a round in the middle of the range, so that there are images
+		// on both sides of it.
+		int middle = gallery.getCount() / 2;
+		gallery.setSelection(middle - middle % focusImgInfos.size());
+	}
+
+	/**
+	 * 返回离横坐标x最近的圆点的序号
+	 */
+	private int dotAt(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < indexLayout.getChildCount(); i++) {
+			View dot = indexLayout.getChildAt(i);
+			float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 横坐标x是否落在第index个圆点上或紧靠着它
+	 */
+	private boolean isNearDot(int index, float x) {
+		View dot = indexLayout.getChildAt(index);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= dot.getLeft() - slop && x <= dot.getRight() + slop;
+	}
+
+	/**
+	 * 在当前这一轮中跳到第index张图片
+	 */
+	private void jumpTo(int index) {
+		int position = gallery.getSelectedItemPosition();
+		int current = position % focusImgInfos.size();
+		if (index == current) {
+			return;
+		}
+		// The gallery reports the new selection itself, which updates the title, text and dots.
+		gallery.setSelection(position - current + index);
 	}
 
 	/**
